Confirming a crop in the photo viewer puts the image up as the system wallpaper straight away. There is no way to say whether it is meant for the home screen, the lock screen or both, and the screen freezes while it is written. Where the platform keeps the two apart (Android N and later), ask which is wanted, with a way to back out that leaves the wallpaper alone. The question must survive rotation. Keep the screen responsive with progress showing, say when the wallpaper is set, send failures through the existing wallpaper error handling, and ignore new wallpaper requests meanwhile.

Today the end of the wallpaper flow sits entirely in onActivityResult. When the request code is UCrop.REQUEST_CROP and the result is RESULT_OK, it opens photo_temp.jpg under filesDir and hands the stream to the one-argument setStream of WallpaperManager, then calls dismissProgress. The user has confirmed a crop, but nobody has asked what the crop is for.

That matters because a home screen picture and a lock screen picture are often different choices, and for a photo app the lock screen is an obvious place for a portrait. From Android N the platform has a setStream overload that takes the target as flags, FLAG_SYSTEM and FLAG_LOCK. The one-argument call gives the user no say in it.

The second problem is where the call runs. onActivityResult is delivered on the main thread, and setStream copies the whole image to the system before it returns. Until then the window cannot draw or respond. The photo work elsewhere in this class is pushed to io and only its outcome returns to the main thread, so this step is the odd one out.

I considered asking before the crop, for instance when the wallpaper button is tapped. That would mean carrying the answer through the download, the helper objects and the crop screen, and keeping it across all of them. Asking after the crop is simpler: the image is already final on disk, the answer is used at once, and the helpers need not know about it. It also means a user who abandons the crop is never asked anything.

The choices fit a small private enum, WallpaperTarget, pairing a label with its flags. The dialog builds its rows from the enum values and uses the row index to pick the value back out, so labels and flags cannot drift apart. The flag constants are compile-time integers, so naming them is harmless on devices that predate them; only the four-argument setStream call needs the version check.

Take a confirmed crop on API 29. Under the present lines the image goes to setStream on the main thread and the progress dialog is then closed, with no question. Under the new lines the progress dialog is closed first and the question appears. Picking the second row, "Lock screen", gives WallpaperTarget.LOCK, whose flag is FLAG_LOCK, value 2, so only the lock screen is addressed. The third row passes 3, both flags together. Cancel or the back key closes the dialog and nothing is written.

On API 23 there is no separate lock screen wallpaper to choose, so a question would be a lie. There the confirmed crop goes directly to applyCrop and ends in the same one-argument setStream as now, only on the io scheduler. A result of RESULT_CANCELED gives the same outcome under both versions: the condition is false and the only effect is dismissProgress.

The progress dialog needs care because onResume closes it unconditionally, and onActivityResult is delivered just before onResume. On API 23 applyCrop would show the progress and the following onResume would take it away immediately. The same would happen on newer devices if the user left the app and came back during the write. Hence settingWallpaper: onResume closes the progress only when no crop is being written, and the write itself closes it when it ends.

I put that ending in doFinally rather than in the success consumer, so the flag is cleared and the progress closed after a failure too. An extra dismissProgress should be harmless, since onActivityResult and onResume already call it one after the other. The isDestroyed check is there because the write may outlive the activity after a rotation, and closing a dialog that belongs to a dead window can throw. I let the write run on in that case, because the user has already asked for it.

Rotation while the question is open is the other case. A plain dialog vanishes with its activity, and the crop result is not delivered a second time, so without help the confirmed crop would be silently lost. onSaveInstanceState records whether the dialog is showing, and onCreate asks again if it was. onDestroy dismisses the old dialog so that its window does not leak. The state is saved before that point, so the dismissal does not disturb it.

Failures change route slightly. Today a missing photo_temp.jpg throws out of onActivityResult. In the new version the exception travels through the Single to WallpaperErrorRethrower, which the download steps of the wallpaper button already use. I expect it to surface errors much as the rest of that flow does, but how it behaves once the activity has been destroyed is still to be checked.

Moving the write off the main thread opens one new window: the user could start another wallpaper request while the last crop is being read from disk. The progress dialog probably blocks touches, but I would rather not depend on that, and a new request probably reuses the same temporary file. So WallpaperHandler returns at once while settingWallpaper is true. Saving and favourites are not affected by that check.

A short toast closes the loop. If only the lock screen changes, nothing visible happens in the app or on the home screen, and a progress dialog that simply disappears does not distinguish success from failure. It uses the application context, so it still works if the activity has been recreated meanwhile. The live wallpaper service reads its own wallpaper_path preference, which this path does not write, so it is untouched.

A test should deliver a confirmed crop on N or later and check that nothing is written until a row is picked, that each row reaches setStream with flags 1, 2 and 3 in order, and that cancelling writes nothing. It should recreate the activity with the question open and expect it again, and recreate it after an answer and expect no question. On an older level it should check that the image is set without asking. Last, a resume during the write must leave the progress showing.

@@ -4,15 +4,19 @@
  * and the pager opens at the tapped photo. Each favorite toggle writes to the repository and then
  * re-reads it through checkFavorite, which sets isFavorite and so the button label. Save and
  * wallpaper both show a progress dialog, download the full image with Glide and pass the file to
- * helper objects. A confirmed crop comes back through onActivityResult.
+ * helper objects. A confirmed crop comes back through onActivityResult, which asks whether it is for
+ * the home screen, the lock screen or both, and the image is then written in the background.
  */
 package com.welbetor.leejieun.iuwallpaper.livewallpaper.presentation.main
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.base.ui.BaseActivity
 import app.photo.data.PhotoRepository
@@ -56,6 +60,15 @@
             findViewById<Button>(R.id.btnFavorite).text = if (value) "Unfavorite" else "Favorite"
         }
 
+    /**
+     * While this dialog is showing, a confirmed crop waits for the user to pick its screens.
+     */
+    private var targetDialog: AlertDialog? = null
+    /**
+     * True while a cropped image is being written, so that onResume leaves the progress dialog up.
+     */
+    private var settingWallpaper = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val photo = intent.getParcelableExtra<Photo>("photo")!!
@@ -81,6 +94,8 @@
         }
         findViewById<View>(R.id.btnSave).setOnClickListener(SavePhotoHandler(this))
         findViewById<View>(R.id.btnWallpaper).setOnClickListener(WallpaperHandler(this))
+        // The crop result is not delivered twice, so a question left open is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSING_TARGET) == true) chooseWallpaperTarget()
     }
 
     /**
@@ -100,17 +115,65 @@
 
     override fun onResume() {
         super.onResume()
-        dismissProgress()
+        if (!settingWallpaper) dismissProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_TARGET, targetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        targetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        dismissProgress()
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // On a confirmed crop, the image in photo_temp.jpg under filesDir becomes the system
-            // wallpaper; in every case the progress dialog is then closed.
-            File(filesDir, "photo_temp.jpg").inputStream().use(WallpaperManager.getInstance(this)::setStream)
-        }
-        dismissProgress()
+            // Before Android N there is no separate lock screen wallpaper, so nothing to ask.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) chooseWallpaperTarget() else applyCrop(WallpaperTarget.BOTH)
+        }
+    }
+
+    /**
+     * Cancelling leaves the current wallpaper as it is.
+     */
+    private fun chooseWallpaperTarget() {
+        val targets = WallpaperTarget.values()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which -> applyCrop(targets[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyCrop(target: WallpaperTarget) {
+        settingWallpaper = true
+        showProgress("Setting wallpaper...")
+        Single.fromCallable { writeWallpaper(target) }.subscribeOn(io()).observeOn(mainThread())
+            .doFinally {
+                // The write may outlive this activity, whose dialogs are gone by then.
+                settingWallpaper = false
+                if (!isDestroyed) dismissProgress()
+            }
+            .subscribe(
+                Consumer<Unit> { Toast.makeText(applicationContext, "Wallpaper set", Toast.LENGTH_SHORT).show() },
+                WallpaperErrorRethrower(this)
+            )
+    }
+
+    /**
+     * Hands the image in photo_temp.jpg under filesDir to the system. This blocks until the image
+     * is copied, so it is called on io.
+     */
+    private fun writeWallpaper(target: WallpaperTarget) {
+        val manager = WallpaperManager.getInstance(applicationContext)
+        File(filesDir, "photo_temp.jpg").inputStream().use {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.setStream(it, null, true, target.flags)
+            else manager.setStream(it)
+        }
     }
 
     class SavePhotoHandler(val activity: PhotoViewActivity) : View.OnClickListener {
@@ -123,8 +186,19 @@
         }
     }
 
+    /**
+     * The rows of the wallpaper question, in the order shown.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
     class WallpaperHandler(val activity: PhotoViewActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // One wallpaper at a time: the previous crop is still being written.
+            if (activity.settingWallpaper) return
             activity.showProgress("Setting wallpaper...")
             activity.download().subscribe(DownloadCallback(this), WallpaperErrorRethrower(activity))
         }
@@ -141,5 +215,6 @@
 
     companion object {
         const val WALLPAPER_PREFS = "wallpaper"
+        private const val STATE_CHOOSING_TARGET = "choosing_target"
     }
 }
